When a screen calls text or outlinedTextField, what the caller already knows about later arguments, such as maxLines, style or colors, never reaches the library. Every changed flag in the second word is dropped, although the class comment says only the moved parameters lose theirs. The library then has to compare values the caller has marked as static or unchanged. Those flags should arrive against the right parameters, with text and fields showing exactly as today.

Both methods receive two words of changed flags, but each call hands on changed followed by a literal 0, so changed1 goes nowhere. In the flag layout Compose uses, zero means uncertain, so the library has to find out for itself whether each of those arguments differs from last time. That is safe, which is why nothing looks wrong on screen, but it throws away exactly the knowledge that lets a composable avoid comparisons. The class comment also understates it: it says the moved parameters are left uncertain, while lineHeight, overflow, softWrap and maxLines in text do not move and lose their flags too.

The layout is three bits per parameter above the lowest bit, ten parameters to a word. Parameters 0 to 9 therefore sit in changed, and minLines comes in at 14 or 16, so the first word can keep going through untouched. Only the second word needs attention. In text, minLines is the fifth parameter of that word and its flags take bits 13 to 15. In the field it is the seventh, at bits 19 to 21.

Passing changed1 straight through would be worse than the zero. The flags for onTextLayout would land on minLines and those for style on onTextLayout, so a callback that really is new could be taken as unchanged. The flags above the inserted slot have to move up by one parameter, just as the default bits already do, only by three bits instead of one. I prefer a mask and a shift beside the existing one in each method to a shared helper, because the slot differs and each constant can then be checked against its own comment.

Take text with maxLines and style both marked static, which is 0x30C00 in changed1. Today the library gets 0. With the move, 0xC00 stays for maxLines and 0x30000 becomes 0x180000 for style, giving 0x180C00. For the field, singleLine and colors marked static arrive as 0x6006000. That also turns into 0 today and should become 0x30006000.

The new slot itself stays uncertain. Its default bit is always set, so the library applies its own value for minLines and needs no claim from us about it. The field is the tight case for space: it has twenty parameters after the insertion, so colors ends up at bits 28 to 30, which still fits below the sign bit and needs no third word. The field mask stops at bit 27 before the shift, so nothing spills over. The default masks are already right and I leave them alone.

The flags are only as good as what callers send. They probably follow the parameter order of these two signatures, since the default bits are read that way already, but that is worth confirming on one call site. A test should pin the two values above, check that a changed1 of 0 still gives 0, and set the flags of one parameter at a time to see that each lands on the same parameter and never on minLines.

@@ -20,7 +20,12 @@
 /**
  * Text and OutlinedTextField as the compiled screens call them: the overloads from before minLines,
  * which the library keeps only hidden. Each hands on to the current overload with one line at least;
- * the changed flags of the moved parameters are left uncertain and their default bits moved.
+ * the changed flags and the default bits of the moved parameters move with them.
+ *
+ * <p>The changed flags take three bits per parameter above the lowest bit, ten parameters to an int,
+ * so changed holds parameters 0 to 9, none of which moves, and changed1 starts at parameter 10. The
+ * flags below the minLines slot stay, the slot itself is left uncertain because the library's
+ * default applies there, and the flags above it move up three bits.
  */
 public final class TextParts {
     public static void text(String text, s0.h_2 modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
@@ -31,9 +36,13 @@
         // 15 and 16. Example: defaults 0x8002 (modifier and style left out) gives 0x0002 | 0x4000
         // | 0x10000 = 0x14002.
         int moved = (defaults & 0x3FFF) | (1 << 14) | ((defaults >> 14 & 0x3) << 15);
+        // In changed1 slot 14 is bits 13 to 15: bits 0 to 12 stay, and bits 13 to 18 (onTextLayout
+        // and style) move to 16 to 21. Example: changed1 0x30C00 (maxLines and style static) gives
+        // 0x0C00 | 0x180000 = 0x180C00.
+        int movedChanged1 = (changed1 & 0x1FFF) | ((changed1 & 0x7E000) << 3);
         d0.x4_2.textWithMinLines(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                 textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, 1, onTextLayout, style, composer,
-                changed, 0, moved);
+                changed, movedChanged1, moved);
     }
 
     public static void outlinedTextField(String value, rh.l_2 onValueChange, s0.h_2 modifier, boolean enabled,
@@ -45,8 +54,12 @@
         // move to 17 to 19. Example: defaults 0x40004 (modifier and colors left out) gives 0x0004
         // | 0x10000 | 0x80000 = 0x90004.
         int moved = (defaults & 0xFFFF) | (1 << 16) | ((defaults >> 16 & 0x7) << 17);
+        // In changed1 slot 16 is bits 19 to 21: bits 0 to 18 stay, and bits 19 to 27
+        // (interactionSource, shape and colors) move to 22 to 30. Example: changed1 0x6006000
+        // (singleLine and colors static) gives 0x6000 | 0x30000000 = 0x30006000.
+        int movedChanged1 = (changed1 & 0x7FFFF) | ((changed1 & 0xFF80000) << 3);
         d0.g2.outlinedTextFieldWithMinLines(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
                 leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, 1,
-                interactionSource, shape, colors, composer, changed, 0, moved);
+                interactionSource, shape, colors, composer, changed, movedChanged1, moved);
     }
 }
